Text stickers always use the default line spacing, so multi-line text like a wrapped caption can't be loosened or tightened. Users should be able to set extra spacing and a line-height factor, and the fitting should account for the taller or shorter lines.

Every layout comes from buildLayout. It calls StaticLayout.Builder.obtain with the text, paint and sticker width, sets only the alignment, and builds. Because the builder is never told anything about spacing, every line gets the platform default: no extra space and a multiplier of one. Callers can set typeface, colour, shadow, alpha, alignment and the size limits, but they cannot control the gap between wrapped lines.

I want a setter that takes the extra space in sp and a multiplier. The extra space is converted to pixels with spToPx, matching how setMaxTextSize and setMinTextSize store their values. Both values go into two new fields, and buildLayout passes them to the builder's setLineSpacing. The fields start at 0 and 1, which are the builder's own defaults. Stickers whose callers never use the setter therefore lay out exactly as they do now, and every existing call still compiles unchanged.

I could make the setter rebuild the layout right away. I don't, because the class already treats text, alignment, typeface and size limits as settings that take effect at the next resizeText. Line spacing follows the same rule, and the setter's comment says so. Putting the spacing inside buildLayout also means resizeText needs no change. Its loop compares layout.getHeight() against getHeight(), so a looser spacing makes each try taller and the loop steps further down in size. Tighter spacing lets a larger size fit. The vertical centring in draw also uses layout.getHeight(), so it stays correct.

Take text that wraps to three lines. With a multiplier of 1.5, each line is about half again as tall as today, so a size that fits now may overflow and resizeText keeps shrinking until it fits or reaches minTextSize. With the defaults of 0 sp and 1, the built layouts match the current ones exactly. I pass the multiplier through unchanged. A zero or negative value is the caller's mistake, and the builder defines what it does. A test should check three things: the default spacing gives the same layout height as today, a larger multiplier lowers the size resizeText settles on for multi-line text, and the new spacing is not applied until resizeText is called.

@@ -29,6 +29,8 @@
     private float maxTextSize;
     private float minTextSize;
     private StaticLayout layout;
+    private float lineSpacingExtra = 0f;
+    private float lineSpacingMultiplier = 1f;
 
     public TextSticker(Context context) {
         this.context = context;
@@ -80,6 +82,13 @@
         minTextSize = spToPx(sizeSp);
     }
 
+    // Extra space between lines in sp, and a factor on the line height. Like the other layout
+    // settings they take effect at the next resizeText, which also fits the changed line heights.
+    public void setLineSpacing(float extraSp, float multiplier) {
+        lineSpacingExtra = spToPx(extraSp);
+        lineSpacingMultiplier = multiplier;
+    }
+
     // Lays the text out at the largest size, down to the minimum, whose height fits the bounds.
     public void resizeText() {
         float size = maxTextSize;
@@ -113,7 +122,10 @@
         textPaint.setTextSize(size);
         // The layout width is the drawable's width, so lines wrap at the sticker's edge. Setting
         // the size here changes the paint that draw also uses.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth()).setAlignment(alignment).build();
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
+                .setAlignment(alignment)
+                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+                .build();
     }
 
     private float spToPx(float sp) {
